When an account has to be cancelled through face verification, tapping the cancel button takes the user straight into the camera step as soon as the server answers. Only a limited number of face checks remain, and the screen knows the number, but the user is never told before starting. Please tell the user how many checks are left and let them start or back out, with a clearer warning when only one remains. Backing out should leave the screen as it was. Nothing should appear if the screen has already closed. Other cancellation routes stay unchanged.

The need shows up in delUserModeSuccess. When the server answers with logoutMode 1 and a positive check number, the method calls requestPermission at once and then copies faceCheckNum into count. The number of remaining checks is therefore in hand at exactly the moment when it matters to the user, yet it is only stored for later. The user taps a cancel button and the next thing they meet is the camera step.

This is awkward because the checks are a limited resource. The branch just below shows what happens when they run out: with no checks left, FaceCountOverDialog appears and the face route is closed. So the screen speaks up only once it is too late to be careful. Someone with a single check left, sitting in a dark room, would probably prefer to know that first and come back later.

I want a short dialog between the server's answer and the camera step. It states the number, offers a button to start and a button to decline, and does nothing else. A toast would be less code, since the file already uses ToastHelper2, but a toast cannot hold the flow back. The message would flash past while the permission request or the camera opens, and the user would still have no way to say no.

Asking earlier, when the cancel button is tapped, is the other obvious place. At that point, though, the screen does not yet know which mode applies or how many checks are left, because both arrive with the server's answer. A question there could only be generic, and it would also interrupt accounts that go through the verification code. Asking inside the mode 1 branch keeps the question specific and leaves the negative mode and the code route exactly as they are.

For the dialog itself I use the platform's AlertDialog. It needs no layout or string resource, and hard-coded Chinese text matches what this method already does with its failure toast. FaceCountOverDialog is made for the exhausted case and seems to take no number, so bending it to this purpose would mean touching a class that other screens may share.

Two inputs make the difference concrete. With logoutMode 1 and checkNum 3, the present lines call requestPermission immediately and set count to 3. Under the new lines a dialog reads "还剩3次人脸识别机会，是否开始？", and only the start button sets count to 3 and calls requestPermission. With checkNum 1 the present lines behave the same way as for 3, with no hint that this is the final attempt; the new dialog says that one last check is left and advises good light. With checkNum 0 both versions show FaceCountOverDialog.

The assignment to count moves into the start button's listener. The present comment explains that setting it after requestPermission is safe because it is read only in onActivityResult. I prefer to set it before the call, so the order needs no explanation. I also pass the number into showFaceCheckNotice as a parameter, so the value the user reads and the value stored are the same one. The field's own description, set when mode 1 proceeds, stays true, because a declined dialog never reaches the assignment.

Declining needs no code. The negative button has a null listener, which simply closes the dialog, and the back key does the same. The cancel button underneath is not touched, so the user can tap it again, which asks the server afresh and shows whatever number it then returns. faceCheckNum and logoutMode do keep the values from the last answer, but the next answer overwrites them.

The answer arrives asynchronously, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, which the present direct call does not have to consider in that form. I check isFinishing, and isDestroyed where the platform version offers it, and return quietly. This does change one thing: an answer that comes in after the user has left no longer launches the camera step from a closed screen, which is what anyone would expect.

The reverse case also matters: the dialog may be open while the activity is torn down, for instance on a configuration change. Without care its window would leak. I keep a reference in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is built, so two positive answers in a row leave one dialog with the newer number rather than a stack. I declare onDestroy public, as onResume beside it already is, which compiles whatever visibility the base class gives the method. After a recreation the dialog is not restored; the user taps cancel again, which is acceptable for a question that should rest on a fresh number.

Nothing changes for whoever opens this screen. FaceCheckResultActivity and LogoutVerifyCodeActivity start it with a userId extra cast to int, and the dialog needs no additional extra. A user who comes back from the result screen and tries again will probably find the reduced number useful straight away. The comments have to follow as well: the class header and the worked example in delUserModeSuccess both say that mode 1 leads directly into face verification, so I reword them to mention the question in between.

A test should drive delUserModeSuccess with mode 1 and a check number of 3, and assert that a dialog containing 3 is showing while no permission request has been made. Pressing start should then lead to the request, and pressing the negative button should lead to nothing and leave the activity open. Further cases worth pinning are the last-check wording for 1, FaceCountOverDialog for 0, no dialog for modes 0 and 2, and no dialog or exception when the activity is already finishing as the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives account cancellation. On creation, a new thread passes a LivenessLicenseManager and a
  * device id to a helper, and the cancel button asks DelUserPresenter which verification mode the
- * account needs. In mode 1, if face checks remain, the flow goes through a camera permission
- * request to LivenessActivity and, on success, to FaceCheckResultActivity with type -7. Any other
+ * account needs. In mode 1, if face checks remain, a dialog states how many are left; once the
+ * user agrees, the flow goes through a camera permission request to LivenessActivity and, on
+ * success, to FaceCheckResultActivity with type -7. Any other
  * non-negative mode asks LogoutIdentityPresenter to send a verification code and then moves to
  * LogoutVerifyCodeActivity, whether sending succeeds or fails. The notice link opens a web page
  * whose address depends on the configured environment.
@@ -13,6 +14,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
      * Remaining face checks, set when mode 1 proceeds and passed as "count" to the result screen.
      */
     private int count;
+    /**
+     * Dialog that states the remaining face checks; null while none has been shown.
+     */
+    private AlertDialog faceCheckNotice;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -192,6 +199,48 @@
 
 
     /**
+     * Tells the user how many face checks are left and opens the camera step only after consent;
+     * declining leaves this screen as it was.
+     */
+    private void showFaceCheckNotice(final int remaining) {
+        // The lookup answers asynchronously, and a dialog cannot attach to a closed screen.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // A newer answer replaces the dialog of an earlier one instead of stacking on it.
+        dismissFaceCheckNotice();
+
+        String message;
+        if (remaining == 1) {
+            message = "仅剩最后1次人脸识别机会，请在光线充足的环境下进行，是否开始？";
+        } else {
+            message = "还剩" + remaining + "次人脸识别机会，是否开始？";
+        }
+        faceCheckNotice = new AlertDialog.Builder(this)
+                .setTitle("人脸识别")
+                .setMessage(message)
+                .setPositiveButton("开始识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so it is in place before any liveness result.
+                        count = remaining;
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("暂不识别", null)
+                .create();
+        faceCheckNotice.show();
+    }
+
+    private void dismissFaceCheckNotice() {
+        if (faceCheckNotice != null) {
+            faceCheckNotice.dismiss();
+            faceCheckNotice = null;
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
@@ -266,6 +315,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFaceCheckNotice();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.c(true).a(R.color.white).a(com.gyf.barlibrary.b_2.FLAG_SHOW_BAR).c();
@@ -329,18 +385,16 @@
         faceCheckNum = delUserModeEntity.getCheckNum();
         logoutMode = delUserModeEntity.getLogoutMode();
 
-        // Example: logoutMode -1 shows a failure toast; mode 1 with checkNum 2 starts face
-        // verification and stores 2; mode 1 with checkNum 0 shows the limit dialog; modes 0 or 2
+        // Example: logoutMode -1 shows a failure toast; mode 1 with checkNum 2 asks whether to
+        // start with 2 checks left; mode 1 with checkNum 0 shows the limit dialog; modes 0 or 2
         // take the code route.
         if (logoutMode < 0) {
             ToastHelper2.showCenterToast("请求失败");
 
         } else if (logoutMode == 1) {
             if (faceCheckNum > 0) {
-                requestPermission();
-                // count is read only in onActivityResult, so setting it after requestPermission
-                // still comes before any liveness result.
-                count = faceCheckNum;
+                // Face verification starts from the dialog, which also sets count.
+                showFaceCheckNotice(faceCheckNum);
             } else {
                 FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null);
             }
